On a first start with no saved spawn, players always spawn at 0,0,0 in "world", a spot the server owner cannot choose. Let owners set the starting world and coordinates through optional defaultSpawn.world, x, y and z config keys. Servers without those keys must behave as now.

When the persist file for Spawn does not exist, loadSpawn builds the spawn from a hardcoded Location: the world called "world", at 0.0, 0.0, 0.0. That point suits few maps. It is also odd here, because the same function first makes sure that world_spawn is loaded, yet the fallback never uses that world. A server whose main world has another name is worse off, since the !! on Bukkit.getWorld("world") throws and the owner can only rename the world or supply a saved file.

I read the fallback from the plugin config, which is where an owner expects to find such a setting. Simply switching the hardcoded world to world_spawn would alter what existing setups get on a fresh start, and it would still leave the coordinates fixed. Each key therefore has today's value as its default. With no defaultSpawn section, the result is still 0.0, 0.0, 0.0 in "world". With defaultSpawn.world set to world_spawn and defaultSpawn.y set to 65, the present lines still give 0,0,0 in "world", whereas the new ones give 0.0, 65.0, 0.0 in world_spawn. The lookup gets its own small function, so that loadSpawn keeps its simple choice between the saved spawn and the default.

The keys matter only while no saved file exists. The spawn is saved straight after either branch, so a later start loads the file and ignores the config; changing the keys afterwards does not move an established spawn. That is right, because a spawn that was saved on purpose should win over a default. A world name that matches no loaded world still throws through !!, as a missing "world" does today. I prefer that to quietly placing and saving the spawn in the wrong world.

A test should pin down three cases without a saved file: no keys at all, only some keys, and all four keys. A fourth case should have both a saved spawn and config keys, and expect the saved location. The bundled config does not need the new keys, because the defaults live in the code, though documenting them there would probably help owners.

@@ -148,6 +148,21 @@
         this.spawn.saveSpawn()
     }
 
+    /**
+     * Reads the optional defaultSpawn config section. Missing keys fall back to 0,0,0 in "world",
+     * and the !! on getWorld throws if no loaded world has the configured name.
+     */
+    private fun defaultSpawnLocation(): Location {
+        val worldName = this.config.getString("defaultSpawn.world", "world")!!
+
+        return Location(
+            Bukkit.getWorld(worldName)!!,
+            this.config.getDouble("defaultSpawn.x", 0.0),
+            this.config.getDouble("defaultSpawn.y", 0.0),
+            this.config.getDouble("defaultSpawn.z", 0.0)
+        )
+    }
+
     private fun loadSpawn(): Spawn {
         // Loads or generates world_spawn when it is not already loaded, before the spawn is read.
         if (Bukkit.getServer().getWorld("world_spawn") == null) {
@@ -159,9 +174,8 @@
             // Reads the previously saved Spawn from the NetworkAPI persist file for this plugin.
             this.spawn = persist.load(Spawn::class.java, persist.getFile(this, Spawn::class.java))!! as Spawn
         } else {
-            // With no saved file, the default is 0,0,0 in "world", and the !! throws if no world
-            // has that name.
-            this.spawn = Spawn(Location(Bukkit.getWorld("world")!!, 0.0, 0.0, 0.0))
+            // With no saved file, the spawn starts at the default location from the config.
+            this.spawn = Spawn(this.defaultSpawnLocation())
         }
         // Saving right away means the next start takes the load branch above.
         this.spawn.saveSpawn()
